When a SetDeviceName packet cannot be sent, the command only logs the failure and marks itself failed. Its callback is never told. The command chain that sends the name in one or two chunks therefore never learns that the name was not set, and whoever is waiting on it waits forever.

A send failure should reach the callback as an error, the same way a NACK or an unexpected reply does. Once an outcome has been reported, a later response must not produce a second, contradictory report. The callback should hear about each command's outcome exactly once.

Today the outcome of this command reaches its callback only through onResponse. An ACK sets STATE_COMPLETED and calls onDeviceNameSet. A NACK maps the error code to a SmartPadError, sets STATE_FAILED and calls onError. Any other reply sets STATE_FAILED and calls onError with ERROR_UNKNOWN.

onCommandSendFailed is different. It logs the send failure and sets STATE_FAILED, and its own comment says it does this without calling any callback method. It does not call super, so nothing in this override forwards the failure anywhere.

This matters because the command chain builds these commands with its own callbacks, firstCommandCallback and lastCommandCallback, and drives the name transfer from what those callbacks are told. If the first chunk fails to send, the chain hears nothing: neither onDeviceNameSet nor onError arrives. The second chunk is never sent, and the chain's own caller is probably left without an answer. The same happens for the single-chunk case built with endOfName true. A send failure is a failure the callback needs to know about, and nothing else will report it, because no response will follow a packet that never left.

The direct repair is to report an error from onCommandSendFailed. For the error value I use ERROR_UNKNOWN, the catch-all onResponse already uses for replies it cannot interpret. I do not introduce a new SmartPadError constant, because that enum lives elsewhere and callers may switch over it.

Reporting from onCommandSendFailed raises a second concern. There are now two paths that can tell the callback how the command ended, and nothing stops both from running. If the transport reports a send failure and a reply for this command still arrives afterwards, the callback would get onError and then, say, onDeviceNameSet. The chain would then act on both. For that reason I route every outcome through two small private helpers, one for success and one for failure. They set the state and call the callback only if no outcome has been reported yet, tracked by a private boolean field. onResponse also checks that flag first. If the outcome is already known, it logs the stray bytes with CommandLogger.logError and returns, rather than logging them as an ACK or NACK it will not act on. I prefer the flag over reading the command state back, because I only know setState and the state constants here, not how the base class exposes the current state.

Take an example where the first chunk of an 18-byte split fails to send. Under the present lines the state becomes STATE_FAILED, firstCommandCallback gets no call, and the transfer stalls silently. Under the new lines the state becomes STATE_FAILED and firstCommandCallback.onError(ERROR_UNKNOWN) is called once. Now suppose an ACK arrives after that failure. Under the present lines it would flip the state to STATE_COMPLETED and call onDeviceNameSet. Under the new lines it is logged as ignored, and both the state and the callback stay as they were.

Normal flows stay the same. A single ACK still sets STATE_COMPLETED and calls onDeviceNameSet. A NACK still logs the same message text, sets STATE_FAILED and calls onError with the mapped error. An unknown reply still gives ERROR_UNKNOWN. getCommandBytes and the packet layout are untouched. onCommandSent keeps its setState(2). The comment on onCommandSendFailed becomes false and has to say that the failure is now reported.

A test should pin down several cases. A send failure calls onError with ERROR_UNKNOWN exactly once and never calls onDeviceNameSet. A response delivered after a send failure calls neither callback method. A second response after an ACK does not call the callback again. An ACK, a NACK with code 1 and a NACK with code 2 still produce the callbacks and errors they produce today.

@@ -28,6 +28,10 @@
      */
     private static final int DATA_OFFSET = 2;
     private boolean isEndOfName;
+    /**
+     * Set once the callback has been told how this command ended, so that it hears it only once.
+     */
+    private boolean outcomeReported;
 
     public SetDeviceName(byte[] name, boolean endOfName, SetDeviceName.Callback callback) {
         super(callback);
@@ -63,10 +67,15 @@
 
     @Override
     public void onResponse(byte[] bytes) {
+        if (outcomeReported) {
+            // The callback already knows how this command ended, for example because sending failed.
+            CommandLogger.logError(this.getClass().getSimpleName(), bytes, "Response ignored, outcome already reported");
+            return;
+        }
+
         if (ResponseParser.equals(bytes, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, true, "ACK");
-            setState(STATE_COMPLETED);
-            callback.onDeviceNameSet();
+            reportSuccess();
 
         } else if (ResponseParser.isNACK(bytes)) {
 
@@ -89,22 +98,40 @@
             }
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, false, "NACK " + message);
-            setState(STATE_FAILED);
-            callback.onError(smartPadError);
+            reportFailure(smartPadError);
 
         } else {
             // Any other reply is logged as a protocol failure and reported as ERROR_UNKNOWN.
             CommandLogger.logError(this.getClass().getSimpleName(), bytes, "Error Protocol Failure");
-            setState(STATE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            reportFailure(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void onCommandSendFailed() {
-        // Logs and marks the command failed without calling any callback method.
+        // Logs the failure and reports it to the callback, since no response will follow to do so.
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
+        reportFailure(SmartPadError.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Marks the command completed and tells the callback, unless an outcome was already reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        setState(STATE_COMPLETED);
+        callback.onDeviceNameSet();
+    }
+
+    /**
+     * Marks the command failed and tells the callback, unless an outcome was already reported.
+     */
+    private void reportFailure(SmartPadError error) {
+        if (outcomeReported) return;
+        outcomeReported = true;
         setState(STATE_FAILED);
+        callback.onError(error);
     }
 
     @Override
